Re-running the query with only a browse mode repeats the whole close, prepare, run and error-reporting sequence that the variant taking a method and arguments also has. Keep that sequence in one place so the two cannot drift apart, with results and error codes unchanged for callers.

The execute that takes only nBrowseMode calls closeStatements, prepare and executeQuerys, rethrows a GcqsQuerySystemException as it is, and wraps a SQLException with code -1. The execute that takes method, arguments and nBrowseMode does exactly the same, except that it stores strMethodName and vArguments between closing and preparing. Any later correction to the order of the steps or to the error handling has to be made twice, and a miss would make the two entry points behave differently.

The short form is really the long form run with the values already held, so I let it call the long form with strMethodName and vArguments. Storing those same references again has no effect, and if closing fails the assignments are not reached, which also leaves the fields as they were. The alternative is a private helper for the shared steps, but the long form has to store its values after closeStatements succeeds. A helper would therefore either have to take the method and arguments, making it the long form under another name, or change what a failed close leaves behind. The comments about releasing the pooled connection and about code -1 belong with the surviving sequence, so they move there.

Take a close failure that raises a SQLException with message "Msg=a\r\n". Under the present lines the short form throws a GcqsQuerySystemException built from -1 and "java.sql.SQLException: Msg=a\r\n"; after the change the long form builds the same one and it passes straight through. For a normal call with ResultSet.TYPE_SCROLL_INSENSITIVE, prepare receives that same mode in both cases and the boolean from executeQuerys comes back unaltered. If nothing has been stored yet, the nulls are simply passed along, and prepare meets the same null vArguments as today.

The only differences are one extra stack frame and that a subclass overriding the long form would now also catch short calls; I think such a subclass is unlikely, but it is worth a check. A test should run the short form twice after one set of arguments, confirm that the stored method and arguments survive, and pin code -1 for a SQLException through both entry points.

@@ -99,36 +99,23 @@
   public boolean execute(int nBrowseMode)
     throws GcqsQuerySystemException
   {
+    // Runs with the method and arguments already held; storing the same ones again has no effect.
+    return execute(strMethodName, vArguments, nBrowseMode);
+  }
+
+  public boolean execute(String method, Vector arguments)
+    throws GcqsQuerySystemException
+  {
+    return execute(method, arguments, ResultSet.TYPE_FORWARD_ONLY);
+  }
+
+  public boolean execute(String method, Vector arguments, int nBrowseMode)
+    throws GcqsQuerySystemException
+  {
     try
     {
       // A repeated execute closes the earlier statement, and a pooled connection is released here
       // and taken from the pool again in prepare.
-      closeStatements();
-      prepare(nBrowseMode);
-      return executeQuerys();
-    }
-    catch(GcqsQuerySystemException ex)
-    {
-      throw ex;
-    }
-    catch(SQLException ex)
-    {
-      // SQL failures from closing or preparing are reported with code -1.
-      throw new GcqsQuerySystemException(-1L, ex.toString());
-    }
-  }
-
-  public boolean execute(String method, Vector arguments)
-    throws GcqsQuerySystemException
-  {
-    return execute(method, arguments, ResultSet.TYPE_FORWARD_ONLY);
-  }
-
-  public boolean execute(String method, Vector arguments, int nBrowseMode)
-    throws GcqsQuerySystemException
-  {
-    try
-    {
       // Closing runs before the new method and arguments are stored, so a close failure leaves the
       // earlier ones in place.
       closeStatements();
@@ -143,6 +130,7 @@
     }
     catch(SQLException ex)
     {
+      // SQL failures from closing or preparing are reported with code -1.
       throw new GcqsQuerySystemException(-1L, ex.toString());
     }
   }
